CarouselHorizontal is meant to page when the user swipes, but its pager collapses to zero height because the pages are empty, so a swipe over most of the carousel does nothing and the dots never move. Swiping anywhere on the component should turn the page, however the caller sizes it. When the parent leaves the height unbounded, such as in a scrolling column, the carousel should be at least 48 dp tall so it can still be swiped; heights imposed by the caller must hold. The previews should cover both situations, on a black background that makes the dots visible.

CarouselHorizontal puts a HorizontalPager inside a Box that fills the available space, and both the pager and the dots hang off one pagerState with five pages. The header comment promises that swiping changes currentPage. For that to hold, the pager has to occupy the area where the finger lands, and at present it does not.

The cause is the call HorizontalPager(state = pagerState) { }. It passes no modifier, and the page content is empty. A horizontal pager takes its width from the incoming constraints, but its height from the tallest page. An empty page has no height, and a Box does not hand its own minimum size down to its children by default, so the pager is measured at full width and zero height. contentAlignment then centres that flat line vertically.

Take a carousel given 360 by 640 dp. Under the present lines the Box is 360 by 640, while the pager is 360 by 0 at a height of 320. A swipe at a height of 600 meets no scrollable node, so currentPage stays 0. At best, the slack Compose allows around very small touch targets catches a drag close to the centre line, which is an accident rather than a feature. Once the pager matches the Box it is 360 by 640, and the same swipe at 600 lands on it and can move to page 1.

The obvious remedy is fillMaxSize on the pager, and it would do for that example. It fails when the height is unbounded, as inside a vertically scrolling column: there is no maximum to fill, so the pager would fall back to the height of its empty pages, zero again. matchParentSize, which the Box scope already offers, fits better. It measures the pager after the Box has settled its own size and gives it exactly that size, so the swipeable area equals the component in every layout. Giving the pages some filler content would also produce height, but it would mean inventing content for pages that are deliberately blank.

With matchParentSize the pager no longer contributes to the size of the Box, which leaves the dot row to decide the height when nothing else does. That row is probably thinner than a comfortable touch target, so I want a floor of 48 dp, the usual Android minimum. Placing heightIn after fillMaxSize matters. With a bounded height, fillMaxSize has already fixed minimum and maximum to the same value and the floor changes nothing. With an unbounded height, fillMaxSize leaves the height open and the floor applies. In a scrolling column 360 dp wide, the pager goes from 360 by 0 to 360 by at least 48.

The caller's modifier still comes first in the chain, so a height it imposes wins: a caller asking for 20 dp gets 20 dp, because heightIn respects incoming constraints. The one layout difference a caller can notice is in the unbounded case, where the carousel may now be taller than its dots and push whatever follows it down a little. That is a fair price for something that can actually be swiped, and it deserves to be stated openly.

The dots should stay on top, since they are still declared after the pager and a Box draws its children in order. They ought not to block drags either, provided the row has no pointer handling of its own, which is probably the case for a plain indicator. contentAlignment loses its purpose: a child that is exactly the size of its parent has nowhere to be centred, and the dots appear to carry their own bottom-centre alignment. I would drop it rather than leave a setting that does nothing.

The preview needs attention as well, because it is the quickest place to try this. It asks for a background without choosing a colour and so gets the default light one, on which an indicator in white tones, as the White10Percent import suggests, can hardly be seen. A black background solves that. A second preview inside a scrolling column exercises the unbounded height, the case a full-screen preview can never reveal.

A UI test should pin down the behaviour rather than the modifiers. In a fixed 360 by 640 dp container, a left swipe near the bottom edge, well away from the centre line, should advance the page. In a scrolling column the carousel should measure at least 48 dp and respond to the same gesture. A third check with an imposed height of 20 dp should confirm that the floor does not override the caller.

@@ -2,14 +2,19 @@
  * Shows a five-page horizontal pager whose pages draw nothing, with a row of small dots at the
  * bottom centre marking the current page. The pager state drives both parts: swiping changes
  * currentPage, and the dot row redraws from it.
+ *
+ * Empty pages give the pager no height of their own, so it is sized to the whole component. That
+ * way a swipe anywhere on the carousel reaches it.
  */
 package com.calveren.localagents.ui.core.components.sliders
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -17,7 +22,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,15 +34,28 @@
 import androidx.compose.ui.unit.dp
 import com.calveren.localagents.ui.theme.White10Percent
 
+// Used when the parent leaves the height unbounded, for example in a scrolling column. Without it
+// the carousel would be only as tall as its dots, which is too thin to swipe comfortably.
+private val CarouselMinHeight = 48.dp
+
 @Composable
 fun CarouselHorizontal(modifier: Modifier = Modifier) {
     // The dot row reads the same pageCount, so changing 5 changes the pages and the dots together.
     val pagerState: PagerState = rememberPagerState(pageCount = {5})
-    Box(modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center) {
+    // heightIn comes after fillMaxSize, so it only matters when there is no height to fill. A
+    // height set by the caller still wins.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .heightIn(min = CarouselMinHeight)
+    ) {
 
-        // Pages are rendered empty; only the page indicator is drawn
-        HorizontalPager(state = pagerState) { }
+        // Pages are rendered empty; only the page indicator is drawn. matchParentSize gives the
+        // pager the size of the Box; left to itself it would be as tall as its pages, which is 0.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.matchParentSize()
+        ) { }
 
         // fillMaxWidth followed by wrapContentWidth shrinks the row to the width of its dots while
         // keeping it centred across the full width.
@@ -67,7 +87,18 @@
 
 }
 
-@Preview(showBackground = true, showSystemUi = true)
+// The scrolling column leaves the height unbounded, so the carousel falls back to its minimum
+// height and must still react to a swipe.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun SliderBasicScrollingPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        CarouselHorizontal()
+    }
+}
+
+// The black background keeps the white dots visible.
+@Preview(showBackground = true, backgroundColor = 0xFF000000, showSystemUi = true)
 @Composable
 fun SliderBasicPreview() {
         CarouselHorizontal()
